Claim form parsing fails when a receipt row's third-party amount has a fractional part, such as 35.5. All the other money fields in a row are doubles, but the third-party amount is an int, so one such value makes the whole receipt list fail to load. The amount should be kept exactly, like the other amounts. Code that reads it as a whole number today must keep working.

Each receipt row stores ApprovedAmount, ApplyAmount, CatePayBySelf, PayBySelf, PlanForEntire and Other as doubles. ThirdPart is an int, and the field comment only points out the difference. The claim list is built by handing the server JSON to Gson with SmallBillFapiaoBean as the target class, so each row's type follows the field types. For an int field, Gson accepts 20 but rejects 35.5 with a JsonSyntaxException, because the number is not a whole int. That exception ends fromJson, so the user sees no receipts at all rather than one bad value. A third-party payment is money like the others, and fractional values are normal for it. The int type is the bug.

The fix is to declare ThirdPart as a double and to carry it through the Parcel as a double with writeDouble and readDouble. The position in the sequence stays the same, fifth after ApplyAmount, so the documented write order is still right. I could also change getThirdPart to return double. Callers that assign it to an int would then stop compiling, and callers that append it to a string would start showing "20.0" where they show "20" today. So getThirdPart and setThirdPart(int) keep their signatures: the getter returns the amount truncated to an int, and the setter stores the whole number as a double. New getThirdPartAmount and setThirdPartAmount(double) methods give the exact value to code that wants it, such as the detail screen once it is updated. Gson reads fields directly, so the field type alone decides what parses, and the method names do not affect it.

For a row with "ThirdPart": 35.5, the present code throws while parsing and no row exists. With the new field, getThirdPartAmount returns 35.5 and getThirdPart returns 35. For "ThirdPart": 20, both versions parse. Today getThirdPart returns 20, and after the change it still returns 20 while getThirdPartAmount returns 20.0. Negative values truncate toward zero under the int cast. Values outside the int range saturate, which is still better than failing the parse.

The Parcel layout for the fifth value changes from an int to a double. Writer and reader are in this same class and change together, so a row that is parceled and unparceled in one app stays consistent. Rows are probably passed only through Intent extras to the receipt detail screen and are not stored, so no saved data depends on the old layout. The constructor's comment uses ReceiptTime and ThirdPart as its example of two ints that could be swapped silently. That is no longer true, so I rewrite it with ApprovedAmount and ApplyAmount, two doubles that would swap silently. The field comment also needs rewording.

A test should parse a JSON row with ThirdPart 35.5 and check that getThirdPartAmount returns 35.5 and getThirdPart returns 35. It should also write a row with fractional values in every double field to a Parcel, reset the data position, read it back through CREATOR, and check that every field matches. A third case should confirm that an integer ThirdPart still parses and comes back unchanged through getThirdPart.

@@ -89,9 +89,10 @@
         private double PayBySelf;
         private String ReceiptNo;
         /**
-         * An int, unlike the double money fields, and written with writeInt.
-         */
-        private int ThirdPart;
+         * A double like the other money fields, so fractional third-party amounts parse and
+         * survive a Parcel; written with writeDouble.
+         */
+        private double ThirdPart;
         private double PlanForEntire;
         private double Other;
 
@@ -127,11 +128,23 @@
             this.ApplyAmount = ApplyAmount;
         }
 
+        /**
+         * Whole-number view of the third-party amount, truncated toward zero; use
+         * getThirdPartAmount for the exact value.
+         */
         public int getThirdPart() {
+            return (int) ThirdPart;
+        }
+
+        public void setThirdPart(int thirdPart) {
+            ThirdPart = thirdPart;
+        }
+
+        public double getThirdPartAmount() {
             return ThirdPart;
         }
 
-        public void setThirdPart(int thirdPart) {
+        public void setThirdPartAmount(double thirdPart) {
             ThirdPart = thirdPart;
         }
 
@@ -218,7 +231,7 @@
             dest.writeDouble(this.ApprovedAmount);
             dest.writeInt(this.ReceiptTime);
             dest.writeDouble(this.ApplyAmount);
-            dest.writeInt(this.ThirdPart);
+            dest.writeDouble(this.ThirdPart);
             dest.writeDouble(this.CatePayBySelf);
             dest.writeString(this.ImagePath);
             dest.writeString(this.ReceiptNo);
@@ -229,16 +242,16 @@
         }
 
         /**
-         * Mirrors writeToParcel step for step. Swapping the reads of ReceiptTime and ThirdPart
-         * would silently give each the other's int, and swapping a String read with a double read
-         * would misread everything after it.
+         * Mirrors writeToParcel step for step. Swapping the reads of ApprovedAmount and
+         * ApplyAmount would silently give each the other's double, and swapping a String read with
+         * a double read would misread everything after it.
          */
         protected ResultsBean(Parcel in) {
             this.ImagePathThumb = in.readString();
             this.ApprovedAmount = in.readDouble();
             this.ReceiptTime = in.readInt();
             this.ApplyAmount = in.readDouble();
-            this.ThirdPart = in.readInt();
+            this.ThirdPart = in.readDouble();
             this.CatePayBySelf = in.readDouble();
             this.ImagePath = in.readString();
             this.ReceiptNo = in.readString();
